The widget tests send each touch as an isolated event: every move and every lift claims to start its own press, and a finger never spends any time on the view. Real fingers do not behave like that, so a widget that looks at press time or speed would be tested against input no device produces. Let the tests play one finger from press through moves to lift as a single touch sequence in which time passes, and have the existing touch cases use it. Also cover dragging up the side bar, since only downward dragging is checked today.

The `touch` helper reads the clock once and hands the same value to `MotionEvent.obtain` as both down time and event time. That is right for a press and wrong for everything after it. The down time of a move or a lift is meant to say when the finger first landed, and here it says the finger landed at the instant of the move. Its own comment admits that the two times are the same, so this is a known simplification rather than a slip.

The consequence is that event time minus down time is zero for every event the tests send. A widget that tells a tap from a long press, or that measures how fast a finger travels, would only ever get zero from these tests. I do not know that any of the widgets here does so, and that still has to be checked, but a test suite meant to drive widgets with real touch events should not have that blind spot built into its only way of touching.

A concrete case makes it plain. Say the clock reads 100 when the side bar test starts, and that it stands still, as Robolectric's clock normally does until something advances it. Today the press at y 5, the moves to 8, 125 and 500, and the lift all carry down time 100 and event time 100. Five events happen at once. If the clock did advance, the picture would get worse, because each move would then carry a fresh down time of its own.

What I want instead is that the press carries 100 and 100, the three moves carry down time 100 with event times 116, 132 and 148, and the lift carries down time 100 with event time 164. That is one coherent sequence, and it is what the platform delivers for a single finger, give or take the spacing.

To get there something has to remember the down time between events, and a static method with no state cannot. I could add a down time parameter to `touch` and have each test carry the value around, but then every call grows longer and a test can still pass the wrong one. A small object that lives as long as the press is a closer fit: `Gesture.press` creates it and sends the down event, `moveTo` sends a move, and `lift` ends it.

Holding the object also removes a repetition in the present calls. Every lift has to spell out the coordinates of the last event again, for example 20 and 500 in the side bar test or 250 and 150 in the pattern lock test. A finger lifts where it is, so the gesture remembers its last position and `lift` takes no arguments. The lifts therefore land on exactly the same points as they do now, and no test can lift at a point the finger never reached by mistake.

For the passing of time I use `SystemClock.sleep` with 16 milliseconds before each move and each lift, which is about one frame. Under Robolectric this should move the simulated clock forward rather than make the test wait. I prefer it to adding an offset to the event time alone, because a widget that reads the clock itself while handling an event then sees the same time as the event carries, instead of an event from the future.

I considered idling the main looper for 16 milliseconds instead, which would also advance the clock. That would run whatever work is pending on the main thread between two touches, such as a layout pass, and the present tests do not do that during a gesture. Changing only the times keeps the conversion narrow. The step is also far below any usual long press timeout, so a tap made of a press and a lift stays a tap.

The existing cases must keep checking what they check. In the side bar test the press and the three moves keep their coordinates, so the expected A, M and # and the visible hint are asserted at the same moment as before, and the hint is still expected to turn invisible only after the lift. Keeping the gesture in a variable is what allows assertions to sit between the last move and the lift.

The same property matters for the pattern lock. Its test asserts that the finished pattern is absent before the finger lifts and then expects the full event list afterwards. The move from 150, 50 to 150, 60 must also stay, because it is the one that proves a second touch on the middle dot is not counted. I keep every point in order, split the chain around the comment that explains this move, and leave the check for "done 0125" in front of the lift.

The clear button test is simpler, since both of its gestures are plain taps. A press at x 20 followed by a lift must leave the number alone, and the same at x 395 must empty the field. Each becomes a press chained to a lift. These are two separate gestures, so each gets its own down time, and the second one starts once the first has ended.

With gestures this cheap to write, the upward drag is worth covering. The present side bar case only moves down, so a bar that reported letters only when the index grows would pass it. From the expectations already there, A at y 5 and M at y 125 fit ten pixels per letter, which puts the last entry, #, in the band from 260 to 270 of the 270-pixel bar. A press at y 265 should therefore report #, still inside the bar, where the other case reaches # only from y 500.

The new case presses at 265, moves to 125 and then to 5, and reads the hint after every step, expecting #, M and A. It then expects the reported letters to be those three in that order, and the hint to disappear after the lift. I check the list before the lift, matching the existing case, so that the new one does not settle what a lift may report, which nothing there specifies.

Once all three widgets are driven this way `touch` has no work left in these tests, and keeping it would only invite new cases with broken timing, so the gesture takes its place entirely. The class comment describes `touch` by name and has to describe the gesture instead. The remark that an event is recycled after dispatch and must not be kept still holds, and it belongs beside the one place that now builds events.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's custom widgets with real touch events and text input on a
  * host activity, then check the callbacks, text and visibility they produce. Before each test,
  * setUp builds a fresh AppCompatActivity whose content is a FrameLayout root. place adds a widget
- * to that root and forces an exact measure and layout, so the coordinates given to touch land
- * where each test expects. touch builds and dispatches a single-pointer MotionEvent. The share
+ * to that root and forces an exact measure and layout, so the coordinates given to a Gesture land
+ * where each test expects. A Gesture plays one finger from press to lift as a single touch
+ * sequence, with one down time and a clock that moves on between its events. The share
  * dialog test swaps in the app's own Application through a per-method Config.
  */
 package com.lorneno.talk.widget;
@@ -72,13 +73,49 @@
         return view;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and meta state is zero; the event is recycled
-        // after dispatch, so it must not be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * One finger on one view, from the press to the lift. Every event carries the down time of the
+     * press, and the clock advances by one step before each move and before the lift.
+     */
+    private static final class Gesture {
+        /** About one frame, far too short to turn a tap into a long press. */
+        private static final long STEP_MILLIS = 16;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float lastX;
+        private float lastY;
+
+        private Gesture(View view) {
+            this.view = view;
+        }
+
+        static Gesture press(View view, float x, float y) {
+            Gesture gesture = new Gesture(view);
+            gesture.send(MotionEvent.ACTION_DOWN, x, y);
+            return gesture;
+        }
+
+        Gesture moveTo(float x, float y) {
+            SystemClock.sleep(STEP_MILLIS);
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger at the point it last touched. */
+        void lift() {
+            SystemClock.sleep(STEP_MILLIS);
+            send(MotionEvent.ACTION_UP, lastX, lastY);
+        }
+
+        private void send(int action, float x, float y) {
+            lastX = x;
+            lastY = y;
+            // Meta state is zero; the event is recycled after dispatch, so it must not be kept.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -91,16 +128,38 @@
 
         // Four touches give only three letters: the move from y 5 to y 8 must not report A again,
         // and y 500, below the 270-pixel bar, still reports #.
-        touch(sideBar, MotionEvent.ACTION_DOWN, 20, 5);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 20, 8);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 20, 125);
-        touch(sideBar, MotionEvent.ACTION_MOVE, 20, 500);
+        Gesture finger = Gesture.press(sideBar, 20, 5)
+                .moveTo(20, 8)
+                .moveTo(20, 125)
+                .moveTo(20, 500);
         assertEquals(List.of("A", "M", "#"), letters);
         assertEquals("#", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // Lifting the finger hides the hint as INVISIBLE, not GONE.
-        touch(sideBar, MotionEvent.ACTION_UP, 20, 500);
+        finger.lift();
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerBackUpTheBar() {
+        SideBar sideBar = place(new SideBar(activity), 40, 270);
+        TextView hint = new TextView(activity);
+        sideBar.setTextView(hint);
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+
+        // Each letter takes ten pixels, so y 265 is on #, the last entry, still inside the bar.
+        Gesture finger = Gesture.press(sideBar, 20, 265);
+        assertEquals("#", hint.getText().toString());
+        finger.moveTo(20, 125);
+        assertEquals("M", hint.getText().toString());
+        finger.moveTo(20, 5);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(List.of("#", "M", "A"), letters);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        finger.lift();
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
 
@@ -115,12 +174,10 @@
 
         // A tap at x 20, near the start of the 400-pixel field, must leave the text alone; only
         // the tap at x 395, near the end edge, clears it.
-        touch(edit, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(edit, MotionEvent.ACTION_UP, 20, 40);
+        Gesture.press(edit, 20, 40).lift();
         assertEquals("13800000000", edit.getText().toString());
 
-        touch(edit, MotionEvent.ACTION_DOWN, 395, 40);
-        touch(edit, MotionEvent.ACTION_UP, 395, 40);
+        Gesture.press(edit, 395, 40).lift();
         assertEquals("", edit.getText().toString());
         assertTrue(edit.getCompoundDrawablesRelative()[2] == null);
     }
@@ -221,16 +278,14 @@
                 events.add("cleared");
             }
         });
-        touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(lock, MotionEvent.ACTION_MOVE, 150, 50);
+        Gesture finger = Gesture.press(lock, 50, 50).moveTo(150, 50);
         // This move stays on the middle dot, so the down plus four moves yield only four progress
         // events.
-        touch(lock, MotionEvent.ACTION_MOVE, 150, 60);
-        touch(lock, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(lock, MotionEvent.ACTION_MOVE, 250, 150);
+        finger.moveTo(150, 60);
+        finger.moveTo(250, 50).moveTo(250, 150);
         // Nothing is reported as finished until the finger lifts.
         assertFalse(events.contains("done 0125"));
-        touch(lock, MotionEvent.ACTION_UP, 250, 150);
+        finger.lift();
         assertEquals(List.of("start", "progress 1", "progress 2", "progress 3", "progress 4", "done 0125"), events);
 
         // clearPattern must send cleared as the last event.
